The function in DispatchingSaverFunction is picked by a bare number from 0 to 29. The only way to learn what 14 or 23 stands for is to read through the whole switch, and code that builds one says nothing about its intent. The comments also refer to branches by number, and one about the resident keys sits above an unrelated branch. Every supported choice should have a readable name that callers can use and that the dispatch and its comments use too. Existing numbers, including out-of-range ones, must keep selecting exactly the same target.

The class holds one public int, selector, and invoke switches on it to reach one of thirty targets. Twenty-nine of those have a numbered case, 0 through 28, and the thirtieth, the TextAlign call, sits in default. The numbers carry no meaning of their own. Someone who meets a 23 at a construction site has to come here, find case 23, and read off that it hands a SaverScope and a FontWeight to SaversKt.W. The same trip is needed in the other direction to find out which number to pass.

The comments suffer from the same thing. The one under case 3 says that cases 5, 8, 14, 15 and 16 share its argument shape, so the reader has to visit five other places to learn what it is talking about. The one at the top of invoke uses selector 23 as its example of a failing cast, and again the number says nothing until it is looked up. Such references are also fragile, because nothing ties the number in a comment to the label it means.

One comment is plainly in the wrong spot. The remark that three resident key cases share the (Integer, Resident) signature stands directly above case 13, and case 13 casts to SaverScope and RangeSliderState. The three cases it describes are 14, 15 and 16. A reader who trusts the position concludes something false about the range slider branch, so the remark has to sit immediately before case 14.

What I want is one public int constant per branch, declared at the top of the class, with the case labels written in terms of them. That gives callers a vocabulary and gives the switch the same one, and the table of constants becomes the single place where number and meaning meet. Java accepts a static final int with a literal initialiser as a case label, so the switch stays an ordinary switch with the same branches in the same order.

An enum is the obvious rival, and it would stop a caller from passing nonsense. But selector is a public int field and the value given at construction is an int too, so changing the type breaks whoever builds this object with a number today. It also removes the possibility of an unlisted value, which the present code explicitly gives a meaning to. Int constants are the weaker tool, yet they are the one that fits in without disturbing anybody.

I also consider breaking the class into one small function object per target, which would remove the need for a selector altogether. That would be a bigger change of design, because every construction site would have to move to a different class. Naming the selectors does not stand in the way of that later, and it makes such a move easier to do, since each site could first say what it means.

For the names I stay with what the code itself shows. Most branches are identified well by the type they cast the second argument to, so I get FONT_WEIGHT, TEXT_RANGE, SHADOW and the like. Where the target has a readable method name I follow that, as in FORWARD_AREA_RESIDENT_KEY or ANDROID_CONTEXT. Case 18 passes its second argument on without a cast, and ANY_VALUE says that directly.

The first three cases are the awkward ones. All take a SaverScope and a LazyListState, so the type alone cannot tell them apart, and their targets are called b, c and a. I do not want to invent a difference I cannot support, so the names simply repeat the target: LAZY_LIST_STATE_B, LAZY_LIST_STATE_COMPANION_C and LAZY_LIST_STATE_COMPANION_A. They are not pretty, but they are honest and they are distinct. The unusual receiver expression in two of those calls is a separate matter, and I leave the calls as they stand.

The last branch needs some care. TextAlign is reached today by 29 and equally by any value outside 0 to 28, because default covers both. If I named only the numbered cases, the one branch without a label would also be the one without a name. So I give it TEXT_ALIGN with the value 29 and put that label directly in front of default, sharing the same return. The intended value is then visible in the switch, and the catch-all still catches everything else.

It is tempting to make unknown values fail with an exception at this point, since a wrong number silently becoming a TextAlign call is not a friendly outcome. I decide against it. Some caller may rely on a value that lands in default, and this work is about names, not about which inputs are accepted. The comment on the field and the one above the last branch both keep stating the fallback, so the behaviour remains documented rather than hidden.

Two concrete inputs show that nothing moves. With selector 23, the present switch matches case 23 and returns SaversKt.W with the arguments cast to SaverScope and FontWeight; afterwards the label is FONT_WEIGHT, whose value is 23, and the same return runs. With selector 40, no label matches in either form, so default is taken and the second argument is cast to TextAlign. A value of 29 reaches that same return as well, now through its own label instead of by falling outside the numbered cases.

Failure behaviour also stays put, because the casts are not touched. FONT_WEIGHT combined with a valid SaverScope and a TextAlign still ends in a ClassCastException and does not drift to the TextAlign branch. That is what the comment at the top of invoke describes, and it can now say so with a name in place of 23.

The numeric values themselves become something to protect. A caller compiled against one of these constants carries the plain number in its own class file, and existing callers probably pass literals already. Renumbering would therefore redirect calls without any compile error on their side, so the comment above the constants states that the numbers are fixed. A clash inside the class is less of a worry, since two case labels with the same value do not compile.

A test should pin down the table: each name against its number from 0 to 29, written out as literals so that an accidental renumbering is caught. Beyond that, it is worth checking that 29 and an unlisted value such as 40 or -1 behave alike, for example by passing a SaverScope and a value that is not a TextAlign and expecting a ClassCastException from each. One mismatched call with FONT_WEIGHT would confirm that an explicit branch still fails on its own cast. The targets belong to other code and need no coverage here.

@@ -57,9 +57,42 @@
 import org.koin.core.scope.Scope;
 
 public final class DispatchingSaverFunction implements Function2 {
+    // Selectors, each named after its target or the second argument that target takes. The numbers
+    // are fixed, because callers may pass them directly or have them compiled in.
+    public static final int LAZY_LIST_STATE_B = 0;
+    public static final int LAZY_LIST_STATE_COMPANION_C = 1;
+    public static final int LAZY_LIST_STATE_COMPANION_A = 2;
+    public static final int CONTENT_ROW = 3;
+    public static final int LAZY_STAGGERED_GRID_STATE = 4;
+    public static final int MEDIA_UPLOAD_ITEM = 5;
+    public static final int MODAL_BOTTOM_SHEET = 6;
+    public static final int OKIO_STORAGE = 7;
+    public static final int OUTGOING_ITEM_KEY = 8;
+    public static final int PANE_EXPANSION_STATE_DATA = 9;
+    public static final int PANE_EXPANSION_STATE_KEY = 10;
+    public static final int ANDROID_CONTEXT = 11;
+    public static final int PULL_TO_REFRESH_STATE = 12;
+    public static final int RANGE_SLIDER_STATE = 13;
+    public static final int FORWARD_AREA_RESIDENT_KEY = 14;
+    public static final int FORWARD_OTHER_RESIDENT_KEY = 15;
+    public static final int FORWARD_RESIDENT_ID_KEY = 16;
+    public static final int COROUTINE_CONTEXT_ELEMENT = 17;
+    public static final int ANY_VALUE = 18;
+    public static final int TEXT_LINK_STYLES = 19;
+    public static final int TEXT_DECORATION = 20;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 21;
+    public static final int TEXT_INDENT = 22;
+    public static final int FONT_WEIGHT = 23;
+    public static final int ANNOTATED_STRING = 24;
+    public static final int BASELINE_SHIFT = 25;
+    public static final int LIST = 26;
+    public static final int TEXT_RANGE = 27;
+    public static final int SHADOW = 28;
+    public static final int TEXT_ALIGN = 29;
+
     /**
-     * Set once and never changed. Values 0 through 28 pick an explicit case, and anything else
-     * falls to the TextAlign branch.
+     * Set once and never changed. Normally one of the constants above. Any value without a
+     * constant falls to the TextAlign branch.
      */
     public final int selector;
 
@@ -70,82 +103,83 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every cast below throws ClassCastException when the argument types do not match the
-        // chosen case. For example, selector 23 with a TextAlign as the second argument fails
+        // chosen case. For example, FONT_WEIGHT with a TextAlign as the second argument fails
         // instead of reaching the TextAlign branch.
         switch (selector) {
-            case 0:
+            case LAZY_LIST_STATE_B:
                 return LazyListState.b((SaverScope) obj, (LazyListState) obj2);
-            case 1:
+            case LAZY_LIST_STATE_COMPANION_C:
                 return ((LazyListState.Companion) null).c((SaverScope) obj, (LazyListState) obj2);
-            case 2:
+            case LAZY_LIST_STATE_COMPANION_A:
                 return ((LazyListState.Companion) null).a((SaverScope) obj, (LazyListState) obj2);
-            case 3:
-                // In this case and in cases 5, 8, 14, 15 and 16, the first argument is an Integer
-                // position and the second is a list element. This matches an (index, item) key
-                // lambda.
+            case CONTENT_ROW:
+                // Here and in MEDIA_UPLOAD_ITEM, OUTGOING_ITEM_KEY and the three resident
+                // key cases, the first argument is an Integer position and the second is a list
+                // element. This matches an (index, item) key lambda.
                 return LazyMessageListKt.g((Integer) obj, (ContentRow) obj2);
-            case 4:
+            case LAZY_STAGGERED_GRID_STATE:
                 return LazyStaggeredGridState.a((SaverScope) obj, (LazyStaggeredGridState) obj2);
-            case 5:
+            case MEDIA_UPLOAD_ITEM:
                 return MediaItemsKt.o((Integer) obj, (MediaUploadItem) obj2);
-            case 6:
+            case MODAL_BOTTOM_SHEET:
                 // Here the argument order is reversed compared with the saver cases: the Composer
                 // comes first and the Integer second.
                 return ModalBottomSheetKt.f((Composer) obj, (Integer) obj2);
-            case 7:
+            case OKIO_STORAGE:
                 // The first argument must be an okio Path and the second a FileSystem, in that
                 // order.
                 return OkioStorage.c((Path) obj, (FileSystem) obj2);
-            case 8:
+            case OUTGOING_ITEM_KEY:
                 return OutgoingContentKt.itemKey((Integer) obj, (OutgoingSyncItemData) obj2);
-            case 9:
+            case PANE_EXPANSION_STATE_DATA:
                 return PaneExpansionStateKt.d((SaverScope) obj, (PaneExpansionStateData) obj2);
-            case 10:
+            case PANE_EXPANSION_STATE_KEY:
                 return PaneExpansionStateKt.e((SaverScope) obj, (PaneExpansionStateKey) obj2);
-            case 11:
+            case ANDROID_CONTEXT:
                 // Koin passes the resolving Scope and the ParametersHolder, so this branch can
                 // serve as a Koin definition lambda that yields the Android context.
                 return PlatformModule_androidKt.provideAndroidContext((Scope) obj, (ParametersHolder) obj2);
-            case 12:
+            case PULL_TO_REFRESH_STATE:
                 return PullToRefreshStateImpl.a((SaverScope) obj, (PullToRefreshStateImpl) obj2);
+            case RANGE_SLIDER_STATE:
+                return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj2);
             // The three resident key cases share the (Integer, Resident) signature and differ only
             // in the target method they call.
-            case 13:
-                return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj2);
-            case 14:
+            case FORWARD_AREA_RESIDENT_KEY:
                 return ResidentSelectionModalKt.forwardAreaResidentKey((Integer) obj, (Resident) obj2);
-            case 15:
+            case FORWARD_OTHER_RESIDENT_KEY:
                 return ResidentSelectionModalKt.forwardOtherResidentKey((Integer) obj, (Resident) obj2);
-            case 16:
+            case FORWARD_RESIDENT_ID_KEY:
                 return ResidentSelectionModalKt.forwardResidentIdKey((Integer) obj, (Resident) obj2);
-            case 17:
+            case COROUTINE_CONTEXT_ELEMENT:
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
-            case 18:
+            case ANY_VALUE:
                 // This is the only branch that passes its second argument on without a cast, so
                 // any value type is accepted here.
                 return SaverKt.a((SaverScope) obj, obj2);
-            case 19:
+            case TEXT_LINK_STYLES:
                 return SaversKt.s((SaverScope) obj, (TextLinkStyles) obj2);
-            case 20:
+            case TEXT_DECORATION:
                 return SaversKt.p((SaverScope) obj, (TextDecoration) obj2);
-            case 21:
+            case TEXT_GEOMETRIC_TRANSFORM:
                 return SaversKt.g((SaverScope) obj, (TextGeometricTransform) obj2);
-            case 22:
+            case TEXT_INDENT:
                 return SaversKt.e((SaverScope) obj, (TextIndent) obj2);
-            case 23:
+            case FONT_WEIGHT:
                 return SaversKt.W((SaverScope) obj, (FontWeight) obj2);
-            case 24:
+            case ANNOTATED_STRING:
                 return SaversKt.n((SaverScope) obj, (AnnotatedString) obj2);
-            case 25:
+            case BASELINE_SHIFT:
                 return SaversKt.Z((SaverScope) obj, (BaselineShift) obj2);
-            case 26:
+            case LIST:
                 return SaversKt.g0((SaverScope) obj, (List) obj2);
-            case 27:
+            case TEXT_RANGE:
                 return SaversKt.X((SaverScope) obj, (TextRange) obj2);
-            case 28:
+            case SHADOW:
                 return SaversKt.v((SaverScope) obj, (Shadow) obj2);
-            // Selector 29 and any out-of-range value end here, and the second argument is then
-            // cast to TextAlign.
+            // TEXT_ALIGN and any value without a constant end here, and the second argument is
+            // then cast to TextAlign.
+            case TEXT_ALIGN:
             default:
                 return SaversKt.C((SaverScope) obj, (TextAlign) obj2);
         }
